The damped over-scroll on our horizontal lists misbehaves when more than one finger is on the screen. The pull always follows whichever finger is currently first in the event. So when the finger doing the pulling lifts while another stays down, the pulled offset jumps by a third of the distance between the two fingers, or snaps back to rest. The list itself follows the newest finger, so while a second finger is down the two can also disagree about which finger drives the motion. Pulling should follow one finger at a time, consistently with the list, with no jumps when fingers come down or lift.

The listener measures finger travel with a single line near the top of onTouch, which takes event.getRawX() or event.getRawY(). Those calls report the pointer at index 0 only. Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position. That position is then compared with lastPosition, which still holds where the other finger was.

Here is a concrete case on a vertical list sitting at its start. Finger A goes down at raw y 500 and pulls to 530, so offset becomes 10. Finger B comes down at 900 and finger A lifts. On the next move B is at 902. The present code computes delta = 902 − 530 = 372, and the offset leaps from 10 to 134 in one frame. If B had come down above A instead, at 200, delta would be −330. The new offset of −100 flips sign, the clamp sets it to 0, and the list jerks back to rest in the middle of the gesture. Neither case reflects any real finger travel.

There is a second, quieter mismatch. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL but ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. RecyclerView probably switches its scroll pointer to the newest finger on ACTION_POINTER_DOWN. When the tracked finger lifts, it probably hands over to index 1 or 0, whichever is not the lifting one. Meanwhile the listener keeps reading index 0. With two fingers moving differently, the offset follows one finger while any normal scrolling follows another. Once the offset returns to 0 and moves reach the list again, the list continues from its own finger, not the one the listener was watching.

The fix is to follow a pointer by id and not by index, and to switch that id at the same moments the list does. I add a field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN moves it to the finger that just came down. ACTION_POINTER_UP moves it to another finger if the followed one is lifting, using the same "index 0 unless that is the one lifting, then 1" choice. Each switch also resets lastPosition to the new finger's current position, so the gap between fingers never counts as travel. ACTION_UP and ACTION_CANCEL clear the id along with tracking.

The pointer cases return false so the list always sees pointer changes and can keep its own bookkeeping. If I consumed them while an offset is held, the list could end up tracking a finger that has already lifted. Then, when the offset returned to 0 and moves reached it again, it would probably fail to find its pointer. Passing them through costs nothing: a pointer-down or pointer-up does not scroll anything by itself.

The harder part is coordinates. The comment about raw coordinates still matters. The view moves under its own translation, so view-relative positions would feed the offset back into delta. But getRawX(int) and getRawY(int) do not exist on the platform levels this support-library code targets, so raw positions of other pointers cannot be read directly. What is available is getX(index) and getY(index) in view coordinates, plus getRawX() and getRawY() for pointer 0. The difference between raw and view-relative position is the view's on-screen origin at the moment of that event. Since the list is only translated, never scaled or rotated, that difference is the same for every pointer in the event. So pointer i's raw position is getY(i) + getRawY() − getY(), and likewise for x. I put this in a small private method, positionOf, in the anonymous listener, and move the raw-coordinate comment there with a sentence on why the conversion holds.

I considered simply bailing out of the pull whenever a second finger is down. It would avoid the jump, but it would leave the listener and the list disagreeing about the driving finger. It would also make two-finger gestures feel dead at the edge. Matching the list's own choice of pointer keeps both halves of the gesture in step.

ACTION_MOVE now looks up the index of activePointerId. If it is not tracking yet, the existing "a child took the ACTION_DOWN" path, or if the id cannot be found, it adopts pointer 0 from here, the same as that path does today. The lookup is skipped when not tracking, so a stale or invalid id never matters. The rest of the move handling is untouched. Delta, the edge checks, the damping, the sign clamp and the return values behave exactly as before for a single finger. With one finger the id never changes and positionOf(event, 0, …) reduces to getRawY() or getRawX(), which is the old value.

Under the new lines, the example plays out differently. When B comes down at 900, lastPosition becomes 900 and B is followed. A's lift changes nothing, and B's move to 902 gives delta 2 and an offset of about 10.67. If instead A stays followed and B lifts, ACTION_POINTER_UP sees that the lifting id is not the active one and leaves everything alone.

A few edge cases remain. ACTION_POINTER_UP always has at least two pointers, so the fallback index is always valid. The new int pointerIndex and float position are declared in the move case at switch scope. The pointer cases wrap their own locals in braces so their names stay separate. The file header mentions the listener's "three fields", so that sentence has to count four and say how fingers are followed. No caller signature changes, and the three DesignerActivity lists keep calling setUpOverScroll with orientation 1.

A test should drive synthetic MotionEvents through the listener on a list at its start. It should check that a second finger coming down and the first lifting leave translationY continuous, and that ACTION_POINTER_DOWN and ACTION_POINTER_UP are never consumed. It should also check that a single-finger pull still gives offset 10 for a travel of +30.

@@ -1,8 +1,10 @@
 /*
  * Installs a touch listener on a RecyclerView. When a drag pushes past the first or last item, the
  * listener shifts the whole view by translation instead of scrolling it, by a third of the
- * finger's travel, and on release it animates the translation back to zero. Its three fields
- * persist across a gesture. It returns false for ordinary moves, so the list still scrolls itself,
+ * finger's travel, and on release it animates the translation back to zero. Its four fields
+ * persist across a gesture. With several fingers down it follows one at a time, switching as the
+ * list does when a finger comes down or the followed one lifts. It returns false for ordinary
+ * moves, so the list still scrolls itself,
  * and returns true only while it holds an offset.
  */
 package com.pelvirix.zwdz.view.dampscroll;
@@ -27,28 +29,65 @@
             private float lastPosition;
             private boolean tracking;
             private float offset;
+            // Id of the finger whose travel moves the list; pointer indexes shift as fingers come
+            // and go, ids do not.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+            // Raw screen coordinates are used because the view itself moves under the
+            // translation; view-relative coordinates would shift with it and feed back into
+            // delta. The raw form exists here only for the first pointer, but the gap between
+            // raw and view-relative coordinates is the same for every pointer of an event, so it
+            // converts the others too.
+            private float positionOf(MotionEvent event, int pointerIndex, boolean horizontal) {
+                if (horizontal) {
+                    return event.getX(pointerIndex) + event.getRawX() - event.getX();
+                }
+                return event.getY(pointerIndex) + event.getRawY() - event.getY();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
-                // Raw screen coordinates are used because the view itself moves under the
-                // translation; view-relative coordinates would shift with it and feed back into
-                // delta.
-                float position = horizontal ? event.getRawX() : event.getRawY();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastPosition = position;
+                        activePointerId = event.getPointerId(0);
+                        lastPosition = positionOf(event, 0, horizontal);
                         tracking = true;
                         offset = 0;
                         // Returning false lets the list handle the down as usual and start its own
                         // scroll tracking.
                         return false;
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // Like the list, follow the finger that has just come down, starting from
+                        // where it lands, so its distance from the other fingers is no travel.
+                        int actionIndex = event.getActionIndex();
+                        activePointerId = event.getPointerId(actionIndex);
+                        lastPosition = positionOf(event, actionIndex, horizontal);
+                        // The list sees every pointer change, so it follows the same finger.
+                        return false;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int actionIndex = event.getActionIndex();
+                        if (event.getPointerId(actionIndex) == activePointerId) {
+                            // The followed finger lifts: carry on with one still down, from
+                            // where it is now.
+                            int newIndex = actionIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            lastPosition = positionOf(event, newIndex, horizontal);
+                        }
+                        return false;
+                    }
                     case MotionEvent.ACTION_MOVE:
-                        if (!tracking) {
-                            // The list got no ACTION_DOWN (a child took it): start from here.
-                            lastPosition = position;
+                        int pointerIndex = tracking ? event.findPointerIndex(activePointerId) : -1;
+                        if (pointerIndex < 0) {
+                            // The list got no ACTION_DOWN (a child took it), or the followed
+                            // finger is unknown: start from the first finger here.
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                            lastPosition = positionOf(event, 0, horizontal);
                             tracking = true;
                         }
+                        float position = positionOf(event, pointerIndex, horizontal);
                         float delta = position - lastPosition;
                         lastPosition = position;
                         // canScroll with -1 being false means the list cannot move back any
@@ -79,6 +118,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         tracking = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         if (offset != 0) {
                             offset = 0;
                             if (horizontal) {
